When a serialized time-unit name is read back, an unknown integer code makes it resolve silently to null. A code whose stored string disagrees with the table, such as code 3 stored with "day", resolves silently to the wrong unit. Either way a corrupt or foreign stream turns into a bad value with no error. Deserialization should fail clearly and say what was found.

The nested `Enum` class keeps its members unique across Java serialization with `readResolve`, which returns `forInt(intValue())`. That works for the seven codes in `table`. For any other code, `forInt` returns null and `readResolve` returns that null. `ObjectInputStream` accepts it, so a field that should hold a time unit comes back empty. Nothing fails until some later dereference, far from where the data went bad. The method also looks only at the integer. If a stream carries a code and a string that disagree, the string is thrown away and the object quietly becomes whatever member owns the code. Both faults come from one cause: `readResolve` has no failure path.

The serialization contract already has a way to report this. `readResolve` may throw an `ObjectStreamException`, and `InvalidObjectException` is the subclass meant for objects whose state fails validation. Throwing it makes `readObject` fail at the point of corruption. The message can name the code and string that were found. Changing `forInt` or `forString` to throw is not an option. Their null result is part of how lookups behave today: the comment on `forString` says unmatched strings give null, and the generated implementation classes probably depend on that. This check therefore belongs to deserialization alone. It needs one new import, `java.io.InvalidObjectException`. The method declares that exception, which narrows `ObjectStreamException` and still satisfies the lookup serialization does by name and signature.

Here are two concrete cases. First, a stream that decodes to code 9 with string "fortnight": `forInt(9)` finds nothing, so today the reader gets null. With the check it throws `InvalidObjectException` saying that integer value 9 for string "fortnight" is unknown and that 1 to 7 are expected. Second, a stream with code 3 and string "day": today it resolves to `HOUR`. With the check, `forInt(3)` gives the shared "hour" instance. Its string does not equal "day", so it throws and names both. A well-formed `MINUTE` (code 2, "minute") still resolves to the identical shared instance, so comparisons with `==` keep working.

For the edge cases I use `toString()` as the constructor comment describes, since it returns the stored string. If a damaged stream leaves that string null, the `equals` check on the shared instance's string returns false and the method throws, and the concatenated message shows "null" instead of failing with a second exception. Code 0 has no member, as the comments say, so it takes the unknown-code path. The comment inside `readResolve` and the one on `serialVersionUID` both say every read object is replaced by its shared instance. Both need to say that inconsistent data is now rejected.

A test should round-trip each of the seven constants through `ObjectOutputStream`/`ObjectInputStream` and assert identity with the constant. It should then hand-craft streams with an out-of-range code and with a mismatched string, and assert that `InvalidObjectException` is thrown and that its message contains the offending values.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -404,17 +405,34 @@
       /**
        * @return The shared instance for this object's integer value
        */
-      private Object readResolve()
+      private Object readResolve() throws InvalidObjectException
       {
          // Java deserialization creates a new object. Mapping it back through forInt returns the
          // shared instance from table, so == comparisons against SECOND through YEAR stay correct
-         // for values read from a stream.
-         return forInt(intValue());
+         // for values read from a stream. A stream carrying a code outside 1 to 7, or a code whose
+         // string does not agree with table, is rejected instead of resolving to null or to the
+         // wrong member.
+         final Enum shared = forInt(intValue());
+         if (shared == null)
+         {
+            throw new InvalidObjectException("Cannot deserialize TimeUnitNameType.Enum: unknown integer value "
+                                             + intValue() + " for string \"" + toString()
+                                             + "\"; expected a value from " + INT_SECOND + " to "
+                                             + INT_YEAR);
+         }
+         if (!shared.toString().equals(toString()))
+         {
+            throw new InvalidObjectException("Cannot deserialize TimeUnitNameType.Enum: integer value "
+                                             + intValue() + " belongs to \"" + shared.toString()
+                                             + "\" but the stream carries \"" + toString() + "\"");
+         }
+         return shared;
       }
 
       /**
        * The serialized form uses a fixed UID rather than a computed one, and readResolve replaces
-       * each read object with its shared instance.
+       * each read object with its shared instance, rejecting any whose code and string do not
+       * match a member of table.
        */
       private static final long serialVersionUID = 1L;
 
